The product data for a share poster can be created in one expression only through a constructor taking seven positional values, five of them strings in a row. If two neighbours are swapped, such as the poster price and the market price, the code still compiles and the poster carries the wrong data. We want a way to create this object in one expression with every value given by name, in any order, and with unneeded values left out. The field descriptions should also make the two names and the two prices easy to tell apart. Existing ways of creating the object must keep working unchanged.

The seven-argument constructor of SharePrdBean takes goodsName, then the boolean isNewRetail, then posterImageUrl, posterPrdName, posterPrdPrice, posterMarketPrice and shareMake. The last five are all String and sit next to each other, so the compiler has nothing to object to when two of them change places. The comment above the constructor already admits this: a swap compiles and stores each value in the wrong field. A warning in a comment only helps someone who reads it at the right moment.

Take a product with poster price "19.90" and market price "29.90". A call that ends in "29.90", "19.90", "New" compiles today and gives a bean whose posterPrdPrice is "29.90" and whose posterMarketPrice is "19.90". Nothing fails at run time either, because both are plain strings and the class does no arithmetic on them. The first place the mistake can appear is the finished poster.

That matters because of how the bean is consumed. ShareDialog takes a SharePrdBean and copies each property into its own field through the getters, so whatever is stored wrongly arrives there wrongly. Probably nothing between the bean and the poster is in a position to notice, since either price looks believable alone.

The header names one other route, which is setters after the empty constructor. That is safe against swaps, because each call names its target, but it needs a local variable and a statement per value. Somebody who wants to create the bean inside an expression, say as an argument to the dialog, is pushed back to the positional constructor, which is exactly the risky one.

So I want a route that has the naming of the setters and the single expression of the constructor. A nested Builder does that. It has one method per value, each named after the property it fills, and a build() that hands over the finished bean. With it, posterMarketPrice("29.90") followed by posterPrdPrice("19.90") gives the same result as the reverse order, and both prices land where their names say.

The code itself suggests a lighter alternative, which is to let the setters return the bean so that calls can be chained. I decide against it. Changing a return type from void breaks code that is already compiled against the class, and some tools that look for bean properties only accept setters returning void. Adding a second family of chainable methods to the bean avoids that, but then a finished bean offers two mutators for every property.

Reordering the constructor's parameters is no answer either. Any new order of String parameters still lets neighbours be swapped, and existing calls would go on compiling while meaning something else. The constructor therefore keeps its signature and its body. I only extend its comment so that a reader who meets the warning also learns where to go instead.

Inside build() I have two options: pass the collected values to the seven-argument constructor, or create an empty bean and call the setters. The first is shorter but repeats the positional hazard inside the very code meant to remove it. With setters, every line pairs a name with the same name, as in setPosterPrdPrice(posterPrdPrice), and a mistake there stands out on reading.

The builder keeps its own seven fields rather than holding a half-filled bean. If it held one, build() would return that same object, and a later call on the builder would change a bean that somebody already uses. With separate fields, each build() makes a fresh SharePrdBean. Building once, then calling shareMake("Sale") and building again, leaves the first bean's shareMake as it was.

Leaving values out has to be predictable. A builder on which only goodsName("Green tea") and posterPrdPrice("19.90") are called yields those two values, null for the other strings and false for the new-retail flag. With the positional constructor the same bean needs a null or false spelled out for each unused slot, which is one more chance to miscount. I do not make any value mandatory, because neither existing route appears to insist on one and the builder should not introduce a rule of its own.

The class is Serializable, so I have to be careful about its shape. When no version identifier is declared, Java derives one from the class name, its interfaces, its fields and its non-private constructors and methods. A static nested class that uses only the public constructor and public setters adds none of these to SharePrdBean. Beans serialized earlier therefore stay readable on that account. This is also a further reason to prefer the nested class over new public methods on the bean. The builder itself does not need to be serializable, as it only lives until build().

Naming values only helps if the names are understood, and two pairs here are close. goodsName is described as the product's name and posterPrdName as the product's name on the poster, while posterPrdPrice and posterMarketPrice are each described by a few words. I add a sentence to each of these four so that it points at its counterpart, and the price descriptions also say that the text is already formatted, which the header states for both. The existing wording remains above them.

Two more comments need attention. The header says that the class is filled either through the constructor or through setters, which is no longer the full story once there is a third route, so it has to list all three. The class description gets a short usage example, because that is where someone looks before deciding how to create the object. For the flag I call the builder method newRetail, following the setter setNewRetail, which drops the prefix as well.

A test should give each of the seven values a distinct content, set them in an order unlike the constructor's, and check every getter, so that a crossed assignment in build() cannot hide. A second test should set only one or two values and expect null and false elsewhere. A third should build twice with a change in between and confirm that the first bean is unaffected. It is also worth comparing one built bean, getter by getter, with one from the seven-argument constructor, since the two routes are meant to be interchangeable.

@@ -2,8 +2,8 @@
  * Serializable holder of product data for a share poster: goods name, poster name, poster price
  * and market price, cover image URL, a translucent description text and a new-retail flag. Prices
  * are kept as strings, so any formatting happens before they are set and no arithmetic happens
- * here. The class is filled either through the seven-argument constructor or through setters after
- * the empty one.
+ * here. The class is filled through its Builder, where each value is given by name, through the
+ * seven-argument constructor, or through setters after the empty one.
  */
 package com.prirevo.app.bean;
 
@@ -11,21 +11,33 @@
 
 /**
  * 分享商品信息
+ * <p>
+ * New code names each value while building:
+ * <pre>
+ * SharePrdBean bean = new SharePrdBean.Builder()
+ *         .goodsName(name)
+ *         .posterPrdPrice(price)
+ *         .posterMarketPrice(marketPrice)
+ *         .build();
+ * </pre>
  */
 
 public class SharePrdBean implements Serializable {
     /**
      * 商品的名字
+     * Name of the goods itself; the name for the poster is {@link #posterPrdName}.
      */
     private String goodsName;
 
     /**
      * 商品的金额
+     * Price of the goods, already formatted; not to be confused with {@link #posterMarketPrice}.
      */
     private String posterPrdPrice;
 
     /**
      * 市场价格
+     * Market price, already formatted; the price of the goods is {@link #posterPrdPrice}.
      */
     private String posterMarketPrice;
 
@@ -46,6 +58,7 @@
 
     /**
      * 海报上的商品名字
+     * Name as it appears on the poster; the name of the goods itself is {@link #goodsName}.
      */
     private String posterPrdName;
 
@@ -53,6 +66,8 @@
      * Parameter order differs from field order: the boolean comes second, and both prices come
      * after the poster name. Swapping two adjacent String arguments still compiles but stores each
      * value in the wrong field.
+     * <p>
+     * {@link Builder} takes each value by name and is the better choice for new code.
      */
     public SharePrdBean(String goodsName, boolean isNewRetail, String posterImageUrl, String posterPrdName, String posterPrdPrice, String posterMarketPrice, String shareMake) {
         this.goodsName = goodsName;
@@ -125,4 +140,66 @@
     public void setShareMake(String shareMake) {
         this.shareMake = shareMake;
     }
+
+    /**
+     * Collects the values by name, in any order, and creates the bean in {@link #build()}.
+     * A value that is never given stays null, or false for the new-retail flag. Each build call
+     * returns a new bean, so the builder can be changed and used again.
+     */
+    public static class Builder {
+        private String goodsName;
+        private boolean newRetail;
+        private String posterImageUrl;
+        private String posterPrdName;
+        private String posterPrdPrice;
+        private String posterMarketPrice;
+        private String shareMake;
+
+        public Builder goodsName(String goodsName) {
+            this.goodsName = goodsName;
+            return this;
+        }
+
+        public Builder newRetail(boolean newRetail) {
+            this.newRetail = newRetail;
+            return this;
+        }
+
+        public Builder posterImageUrl(String posterImageUrl) {
+            this.posterImageUrl = posterImageUrl;
+            return this;
+        }
+
+        public Builder posterPrdName(String posterPrdName) {
+            this.posterPrdName = posterPrdName;
+            return this;
+        }
+
+        public Builder posterPrdPrice(String posterPrdPrice) {
+            this.posterPrdPrice = posterPrdPrice;
+            return this;
+        }
+
+        public Builder posterMarketPrice(String posterMarketPrice) {
+            this.posterMarketPrice = posterMarketPrice;
+            return this;
+        }
+
+        public Builder shareMake(String shareMake) {
+            this.shareMake = shareMake;
+            return this;
+        }
+
+        public SharePrdBean build() {
+            SharePrdBean bean = new SharePrdBean();
+            bean.setGoodsName(goodsName);
+            bean.setNewRetail(newRetail);
+            bean.setPosterImageUrl(posterImageUrl);
+            bean.setPosterPrdName(posterPrdName);
+            bean.setPosterPrdPrice(posterPrdPrice);
+            bean.setPosterMarketPrice(posterMarketPrice);
+            bean.setShareMake(shareMake);
+            return bean;
+        }
+    }
 }
